When someone taps an image to make it the countdown's default, the adapter writes the new flags, saves the countdown and redraws the grid, but the screen that hosts the grid is never told. Anything else on that screen that depends on the default image stays stale until it is rebuilt. The host should be able to register for a notification carrying the new default's position and image, sent only when the default actually changes.

A tap on a tile is accepted only while `selectedItems` is empty. The click handler then walks every index, sets `isDefault` to `i==id`, pushes each image through `mCountdownEntity.getImages().update`, saves the countdown with `CountdownDb.updateCountdown` and calls `notifyDataSetChanged()`. All of that stays inside the adapter. The hosting activity builds the adapter and works with its selection state, but nothing tells it when the default moves. A header, a preview or a toast that reflects the default image therefore has no way to follow the change.

I want an optional callback interface nested in the adapter, a private field holding the listener and a public setter, all placed next to `mCountdownEntity`. The listener defaults to null, so both constructor calls in the activity and everything they do today keep working without changes. I prefer this to handing the adapter a reference to the activity or to broadcasting something. It keeps the adapter unaware of its host, and it matches how a RecyclerView adapter usually reports user actions.

The question is when to fire it. The handler rewrites every row even when the tapped image already was the default, and I leave that write path alone. For the notification, though, I track whether any image's flag actually flips. Inside the existing loop, before `setIsDefault`, I compare `imageEntity.isDefault()` with `i==id` and set a local `defaultChanged` when they differ. I use this instead of looking for the single previous default by index because it also handles data with no default or with several defaults: any flip counts as a change. The callback runs after `notifyDataSetChanged()`, which only schedules the rebind, so a listener that queries the adapter sees the new flags before the rows are rebound. It receives `id` and `images.get(id)`. `id` comes from the latest bind and is always a valid index into `images`.

Two examples with four images where image 0 is the default. A tap on row 2 flips image 0 from true to false and image 2 from false to true. The listener gets position 2 and that image, and today it would get nothing at all. A tap on row 0 flips nothing, so no callback fires. As before, all four rows are still written and the countdown is still saved. With no listener set, behaviour is exactly as it is now. One edge case: a failed `update` is still only printed while the loop continues, so the callback reports the in-memory change even if one row failed to persist. That matches the adapter's current tolerance of failed updates.

A test should tap a non-default tile with an empty selection and assert that the listener is called once with that position and an entity whose `isDefault()` is true. A tap on the current default should not call it. A tap while a row is selected should not call it either, because the whole branch is skipped when `selectedItems` is not empty.

@@ -47,6 +47,21 @@
      * made on a tap.
      */
     CountdownEntity mCountdownEntity;
+    /**
+     * Told about the new default after a tap changes it. Stays null unless a caller sets it.
+     */
+    private OnDefaultImageChangedListener mDefaultChangedListener;
+
+    /**
+     * Called once a tap has written a different image as the countdown's default.
+     */
+    public interface OnDefaultImageChangedListener {
+        void onDefaultImageChanged(int position, ImageEntity imageEntity);
+    }
+
+    public void setOnDefaultImageChangedListener(OnDefaultImageChangedListener listener) {
+        mDefaultChangedListener = listener;
+    }
 
     /**
      * images keeps the collection's iteration order. imageFav uses the same indices and starts all
@@ -219,8 +234,10 @@
                         // A failed update is printed and the loop continues. Each imageFav entry
                         // ends up false, and the rebind sets the default row's entry back to true
                         // from isDefault.
+                        boolean defaultChanged = false;
                         for (int i = 0; i < imageFav.size(); i++) {
                             ImageEntity imageEntity=images.get(i);
+                            if (imageEntity.isDefault() != (i==id)) defaultChanged = true;
                             imageEntity.setIsDefault(i==id);
                             try {
                                 mCountdownEntity.getImages().update(imageEntity);
@@ -233,6 +250,10 @@
                         // full rebind then redraws backgrounds from the new flags.
                         CountdownDb.updateCountdown(mContext, mCountdownEntity);
                         notifyDataSetChanged();
+                        // Tapping the image that already was the only default reports nothing.
+                        if (defaultChanged && mDefaultChangedListener != null) {
+                            mDefaultChangedListener.onDefaultImageChanged(id, images.get(id));
+                        }
                     }
                 }
             });
